A location or address request can stay unanswered forever. If the device has no cached position and no fix arrives, or the first update carries no position, the caller never hears back, and updates can stay switched on. A geocoder that never replies has the same effect. Every such wait should end: at most thirty seconds for a position, ten for an address. Giving up should look like today's failures: coordinates 0.0/0.0 for a missing position, coordinates alone for a missing address. Address answers should arrive exactly once, on the main thread, on every Android version.

The weak spot is what happens when nothing comes back. requestLocationUpdates registers a LocationCallback and only calls its own callback from inside onLocationResult. If the device is indoors, or location is switched off, that method may never run. The caller then waits with no signal at all, and since removeLocationUpdates is also called only from there, the high-accuracy registration stays active along with whatever the callback captures.

There is a second silent ending in the same method. When result.lastLocation is null, the let block is skipped, but the updates are removed anyway. So an empty first batch uses up the only chance: the request is over and nobody is told. The task returned by client.requestLocationUpdates is ignored as well, so a registration that is refused looks exactly like one that is still waiting.

The geocoding step has the same shape. On API 33 and later, geocodeWithCallback answers only when onGeocode or onError is invoked, and the platform makes no promise about how long that takes. Below API 33 the lookup is done on a worker thread, which can sit in a slow network call. Neither entry point has anything that ends the wait.

I want one rule for both steps: an answer is given once, either the real one or a fallback after a limit. A small private class, SingleAnswer, holds that rule. It starts a delayed Runnable on the main looper when it is created, deliver passes on the first value and cancels the Runnable, and any later value is ignored. giveUp is simply deliver with the fallback. Because every route into it runs on the main thread, an ordinary Boolean is enough and no atomic or lock is needed.

That reliance on the main thread matters for the API 33 path. Today onGeocode and onError call back on whatever thread the platform uses, while the worker path already promises the main thread. I would post both listener results through a main-looper Handler. Without that, the timeout and a late listener could race on the flag, and a caller that updates views would behave differently by Android version. It is a visible difference for API 33 callers, since the answer now comes through the main queue, but it is the thread the other path already uses.

The fallbacks follow what the code already does. A failed lastLocation task yields Pair(0.0, 0.0), so a position that never arrives yields the same pair, which I give the name NO_LOCATION so that both places share it. An empty address list already becomes a UserLocationData with only latitude and longitude set, so a geocoder that runs out of time supplies an empty list. No caller has to learn a new kind of failure.

The library offers a tempting alternative: the LocationRequest can be given an expiry or a maximum number of updates. As I understand it, that stops the updates but does not tell the LocationCallback that they stopped, so the caller would still be left waiting. An explicit timer is needed for the answer in any case, and once it exists it can also do the cleanup. A new timeout parameter on requestLocationUpdates is another option, but placing it before callback breaks positional calls and placing it after breaks trailing lambdas, so I keep the signature and use constants.

In requestLocationUpdates the cleanup belongs in the single place where the answer leaves. The SingleAnswer callback removes the updates first and then calls the caller, so a fix, a timeout and a failed registration all end the registration in the same way. The listener and the answer refer to each other, which is why updates is a local lateinit variable assigned before anything is registered. An empty batch no longer ends the request; it is ignored and listening goes on until a usable fix or the limit.

The address flow is written out four times today, once per API branch in each of requestAddressFromActivity and requestAddress, with the same mapping of countryCode, countryName, adminArea, subAdminArea and locality. Adding a time limit to four copies invites one of them to drift. I would rather have lookupAddress own the Geocoder, the version branch and the limit, and toUserLocationData own the mapping. The entry points then differ only in what they should differ in: the Activity version still writes AppConfig.loginHandler before the lookup begins.

Two inputs show the difference. Take a device with no cached fix where no update ever arrives. Under the present lines onLocationResult never runs and the caller gets nothing, however long it waits. Under the new lines the timer fires after 30000 ms, the updates are removed, and the callback receives (0.0, 0.0). If instead an empty batch comes first and a fix of (37.5, 127.0) follows a little later, the present code has already unregistered and stays silent, while the new code delivers (37.5, 127.0).

For the address step, take (37.5, 127.0) on API 33 with a first Address whose countryCode is KR and whose subAdminArea is null. Both the present and the new lines produce KR, an empty string for subAdminArea and the coordinates from the fix. If the listener stays silent, the present lines never call back; the new ones return a UserLocationData holding only 37.5 and 127.0 after 10000 ms. If the listener does answer at twelve seconds, answered is already true and that result is dropped.

Giving up on a position does not skip geocoding. The pair (0.0, 0.0) goes on to the lookup, as it already does after a failed lastLocation task, so the longest run of the two limited waits is about forty seconds. It also means AppConfig.loginHandler receives that pair on a timeout, as it does on a failure now. Treating one failure differently from the other would be a separate decision about what that field means, so I leave them equal.

There are limits worth accepting. Thirty seconds is a judgement: a cold satellite fix can be slow, and one that comes later is now lost to that request. Handler.postDelayed counts time while the device is awake, so deep sleep stretches the wait. A pre-33 worker thread that is stuck is not interrupted; it finishes when it can and its result is ignored. A screen that closes during the wait can still be called back, as it can today.

Tests should drive the main looper's clock with a fake FusedLocationProviderClient. They should pin that no fix gives exactly one (0.0, 0.0) at the limit with updates removed, that an empty batch followed by a fix delivers the fix, that a failed registration answers without waiting for the limit, and that a fix after the limit is ignored. For addresses, a silent listener should give coordinates only, a late one should not cause a second call, and a reply from a background thread should reach the caller on the main thread.

@@ -2,10 +2,11 @@
  * Gets the device's coordinates from the fused location provider, turns them into an address with
  * Geocoder and passes the caller a UserLocationData. It also checks location settings and computes
  * distances between coordinates. Both address entry points call requestLastLocation, which
- * requests a one-shot update when no last fix exists. They then use the Geocoder listener on API
- * 33 and later, or a worker thread that hands the result back to the main thread below that. Both
- * geocoding paths turn failures into an empty list, so the entry points only branch on whether an
- * address came back.
+ * requests a one-shot update when no last fix exists, and then share lookupAddress. That uses the
+ * Geocoder listener on API 33 and later, or a worker thread below that, and both hand the result
+ * back to the main thread. Both geocoding paths turn failures into an empty list. The wait for an
+ * update and the wait for an address are each limited by a SingleAnswer, which delivers a fallback
+ * when nothing arrives in time.
  */
 package app.core.context
 
@@ -34,6 +35,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// 위치 업데이트를 기다리는 최대 시간 (ms)
+private const val LOCATION_TIMEOUT_MS = 30_000L
+
+// 주소 조회를 기다리는 최대 시간 (ms)
+private const val GEOCODE_TIMEOUT_MS = 10_000L
+
+// 위치를 얻지 못했을 때 전달하는 좌표
+private val NO_LOCATION = Pair(0.0, 0.0)
+
 /**
  * 두 지점 간 거리 계산 (km)
  */
@@ -62,40 +72,7 @@
     // written to AppConfig.loginHandler before geocoding starts.
     requestLastLocation(this) { location ->
         AppConfig.loginHandler = location
-        val geocoder = Geocoder(this, Locale.getDefault())// GPS → 위도/경도 → 주소지(국가/도/시 )
-        // API 33 이상인 경우에는 비동기적으로 주소 정보를 가져옵니다. 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // result caps how many addresses Geocoder is asked for, but only addresses[0] is read.
-            geocodeWithCallback(geocoder, location, result) { addresses ->
-                if (addresses.isNotEmpty()) {
-                    val add = addresses[0]
-                    with(add){
-                        // with(add) reads the five name fields from the Address and turns each
-                        // null into an empty string. The coordinates come from the location fix,
-                        // not from the Address.
-                        callback(UserLocationData(countryCode ?: "", countryName ?: "", adminArea ?: "", subAdminArea ?: "", locality ?: "", location.first, location.second))
-                    }
-                } else {
-                    // When no address is found, only latitude and longitude are set by name, and
-                    // the other fields take the UserLocationData constructor defaults.
-                    callback(UserLocationData(latitude = location.first, longitude = location.second))
-                }
-            }
-        } else {
-            // API 33 미만인 경우에는 동기적으로 주소 정보를 가져옵니다. 
-            // Below API 33 the lookup runs on a worker thread, and the result is delivered on the
-            // main thread.
-            geocodeOnWorker(geocoder, location, result) { addresses ->
-                if (addresses.isNotEmpty()) {
-                    val add = addresses[0]
-                    with(add){
-                        callback(UserLocationData(countryCode ?: "", countryName ?: "", adminArea ?: "", subAdminArea ?: "", locality ?: "", location.first, location.second))
-                    }
-                } else {
-                    callback(UserLocationData(latitude = location.first, longitude = location.second))
-                }
-            }
-        }
+        lookupAddress(this, location, result, callback)
     }
 }
 
@@ -108,32 +85,66 @@
     callback: (UserLocationData) -> Unit
 ) {
     requestLastLocation(context) { location ->
-        val geocoder = Geocoder(context, Locale.getDefault())
-        // API 33 이상인 경우에는 비동기적으로 주소 정보를 가져옵니다. 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocodeWithCallback(geocoder, location, result) { addresses ->
-                if (addresses.isNotEmpty()) {
-                    val add = addresses[0]
-                    with(add){
-                        callback(UserLocationData(countryCode ?: "", countryName ?: "", adminArea ?: "", subAdminArea ?: "", locality ?: "", location.first, location.second))
-                    }
-                } else {
-                    callback(UserLocationData(latitude = location.first, longitude = location.second))
-                }
-            }
-        } else {
-            // API 33 미만인 경우에는 동기적으로 주소 정보를 가져옵니다. 
-            geocodeOnWorker(geocoder, location, result) { addresses ->
-                if (addresses.isNotEmpty()) {
-                    val add = addresses[0]
-                    with(add){
-                        callback(UserLocationData(countryCode ?: "", countryName ?: "", adminArea ?: "", subAdminArea ?: "", locality ?: "", location.first, location.second))
-                    }
-                } else {
-                    callback(UserLocationData(latitude = location.first, longitude = location.second))
-                }
-            }
-        }
+        lookupAddress(context, location, result, callback)
+    }
+}
+
+/**
+ * 결과를 한 번만 전달하고, 제한 시간이 지나면 fallback을 전달
+ */
+private class SingleAnswer<T>(
+    timeoutMs: Long,
+    private val fallback: T,
+    private val callback: (T) -> Unit
+) {
+    // deliver and giveUp are only called on the main thread, so a plain flag is enough.
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { giveUp() }
+    private var answered = false
+
+    init {
+        handler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    fun deliver(value: T) {
+        if (answered) return
+        answered = true
+        handler.removeCallbacks(onTimeout)
+        callback(value)
+    }
+
+    fun giveUp() = deliver(fallback)
+}
+
+// GPS → 위도/경도 → 주소지(국가/도/시). 제한 시간 안에 주소가 없으면 위도/경도만 전달
+private fun lookupAddress(
+    context: Context,
+    location: Pair<Double, Double>,
+    result: Int,
+    callback: (UserLocationData) -> Unit
+) {
+    val geocoder = Geocoder(context, Locale.getDefault())
+    val answer = SingleAnswer<List<Address>>(GEOCODE_TIMEOUT_MS, emptyList()) { addresses ->
+        callback(toUserLocationData(addresses, location))
+    }
+    // API 33 이상은 콜백으로, 미만은 작업 스레드에서 주소 정보를 가져옵니다.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        geocodeWithCallback(geocoder, location, result) { answer.deliver(it) }
+    } else {
+        geocodeOnWorker(geocoder, location, result) { answer.deliver(it) }
+    }
+}
+
+// 주소 리스트 → UserLocationData. 첫 번째 주소만 사용
+private fun toUserLocationData(addresses: List<Address>, location: Pair<Double, Double>): UserLocationData {
+    // When no address is found, only latitude and longitude are set by name, and the other fields
+    // take the UserLocationData constructor defaults.
+    val add = addresses.firstOrNull()
+        ?: return UserLocationData(latitude = location.first, longitude = location.second)
+    // Null name fields become empty strings. The coordinates come from the location fix, not from
+    // the Address.
+    return with(add) {
+        UserLocationData(countryCode ?: "", countryName ?: "", adminArea ?: "", subAdminArea ?: "", locality ?: "", location.first, location.second)
     }
 }
 
@@ -162,14 +173,15 @@
 // 위도/경도 → 주소 리스트 (API 33+ 콜백)
 private fun geocodeWithCallback(geocoder: Geocoder, location: Pair<Double, Double>, result: Int, callback: (List<Address>) -> Unit) {
     // onError is reported as an empty list, so callers treat a geocoder error the same as no
-    // match.
+    // match. Both results are posted, so callback always runs on the main thread.
+    val mainHandler = Handler(Looper.getMainLooper())
     geocoder.getFromLocation(location.first, location.second, result, object : Geocoder.GeocodeListener {
         override fun onGeocode(addresses: MutableList<Address>) {
-            callback(addresses)
+            mainHandler.post { callback(addresses) }
         }
 
         override fun onError(errorMessage: String?) {
-            callback(emptyList())
+            mainHandler.post { callback(emptyList()) }
         }
     })
 }
@@ -182,8 +194,8 @@
 ) {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     // lastLocation is a cached fix and can be null; in that case requestLocationUpdates supplies
-    // the coordinates. A failed task yields (0.0, 0.0), which the address functions then geocode
-    // like any other fix.
+    // the coordinates, or NO_LOCATION when its wait runs out. A failed task yields NO_LOCATION
+    // too, which the address functions then geocode like any other fix.
     fusedLocationClient.lastLocation
         .addOnSuccessListener { location: Location? ->
             location?.let {
@@ -195,7 +207,7 @@
         }
         .addOnFailureListener {
             // 실패 핸들링
-            callback(Pair(0.0, 0.0))
+            callback(NO_LOCATION)
         }
 }
 // 위치 설정 확인
@@ -229,7 +241,7 @@
     }
 }
 /**
- * 위치 업데이트 요청
+ * 위치 업데이트 요청. 제한 시간 안에 위치를 얻지 못하면 (0.0, 0.0) 전달
  */
 fun requestLocationUpdates(
     client: FusedLocationProviderClient,
@@ -241,18 +253,21 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
-    client.requestLocationUpdates(
-        request,
-        object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                // The batch's lastLocation can be null, and then callback is not invoked.
-                val last = result.lastLocation
-                last?.let { callback(Pair(it.latitude, it.longitude)) }
-                // Updates are removed after the first result, so this callback fires at most once
-                // per request, on the main looper.
-                client.removeLocationUpdates(this)
-            }
-        },
-        Looper.getMainLooper()
-    )
-}
+    // Updates are removed whichever way the request ends: a fix, a timeout or a failed
+    // registration. callback then fires exactly once, on the main looper.
+    lateinit var updates: LocationCallback
+    val answer = SingleAnswer(LOCATION_TIMEOUT_MS, NO_LOCATION) { location ->
+        client.removeLocationUpdates(updates)
+        callback(location)
+    }
+    updates = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // The batch's lastLocation can be null, and then the next batch is awaited.
+            val last = result.lastLocation
+            last?.let { answer.deliver(Pair(it.latitude, it.longitude)) }
+        }
+    }
+
+    client.requestLocationUpdates(request, updates, Looper.getMainLooper())
+        .addOnFailureListener { answer.giveUp() }
+}
